The ripple factory passes any radius straight through to the ripple instance. The instance either converts the radius or, when it is NaN, works out its own radius from the draw size. A negative or infinite radius therefore gets converted as though it were a real size, which gives a broken ripple instead of a sensible default. Any radius that is negative or infinite should be treated as unspecified. The stored `radius` should then read as NaN, and equality and hashing should treat such factories as equal to one built with NaN. Zero, positive and NaN radii must behave exactly as today.

The constructor copies its float argument into the `radius` field unchanged. The field's comment says the value may be NaN, and in that case the instance derives its radius from the draw size instead of converting the value. Every other value is converted, so the instance treats it as a real size. In `a`, the field goes straight into `new RippleIndicationInstance(this.enabled, this.radius, colorState, alphaState, viewGroup)` with nothing checked in between. The factory therefore accepts two kinds of float that cannot describe a ripple size.

The first kind is a negative radius such as -4f. The instance would convert it to a negative length, and a circle with a negative radius probably draws nothing or draws wrongly. The second kind is an infinite radius. It converts to an infinite length and gives a ripple that cannot be bounded sensibly.

Neither case is an error the caller can see. Both end in a ripple that quietly misbehaves, while the instance already has a correct fallback for "no usable radius". The factory knows the one value that triggers that fallback, so the fix belongs here.

I want the factory to normalise the radius once, when it is built. Any NaN, infinite or negative argument is stored as `Float.NaN`. Every finite value of zero or more is kept exactly as given. I put this in a small private static helper and call it from the constructor, so the field is final and already clean from the start.

I considered checking at the call site in `a`, just before the instance is created. That would leave the public `radius` field holding a value that does not match what the ripple does. It would also leave `equals` and `hashCode` comparing the raw argument. Two factories that draw the same ripple would then compare unequal. The remember call keyed on `composer.f(this)` would rebuild the instance when nothing visible changed.

I also considered throwing from the constructor. That would turn a cosmetic problem into a crash in a composable. It would also break the existing contract that NaN means "unspecified", which this helper keeps.

Returning the constant `Float.NaN` even when the input is already NaN matters for hashing. A NaN argument could carry a different bit pattern, and I do not want the hash to depend on it. `l1.FloatHashHelpers.b` probably hashes the float's bits the way `Float.hashCode` does, but it is easier to store one canonical NaN than to rely on that.

Zero stays zero. An explicit zero radius is a legitimate way to ask for no spread, and it is finite and not negative. The condition `f < 0f` is false for `-0.0f`, so negative zero also passes through unchanged. I leave that alone because it does not hit the broken conversion path.

Two worked examples show the difference. With an argument of -4f, the current code stores -4f in `radius`. It hands -4f to the instance, which converts it. A factory built with -4f and one built with NaN compare unequal, because `b1.BoxedDp.a` is asked about -4f and NaN. With the new helper, -4f becomes `Float.NaN`. The instance takes its draw-size path, and both factories hold the same radius, so `equals` and `hashCode` agree.

With `Float.POSITIVE_INFINITY` the story is the same: today it passes through, and afterwards it is stored as NaN. With an argument of 12f, both versions store 12f and behave identically. With NaN, as in the existing test that builds `RippleIndicationFactory(true, Float.NaN, ...)`, the result is NaN before and after.

The caller that wraps construction in `remember(resolved, color)` keeps compiling and gets the same factory for every valid radius. What a caller can notice is narrow. For a negative or infinite argument, reading `radius` now gives NaN. Such a factory also equals, and hashes like, a NaN factory with the same flag and colour state. I accept that on purpose, because those factories now produce the same ripple.

Several comments have to follow the code. The field's comment must say that NaN now also stands for rejected input and that the field never holds a negative or infinite value. The class header should mention the normalisation. The comments above `equals` and `hashCode` should say they work on the normalised radius. At the point where the instance is created, a short comment recording what values `this.radius` can hold makes it clear that no extra check is needed there. `equals` and `hashCode` need no code change, since they already read the field.

A test should pin down several things. A factory built with -4f reports a NaN `radius`. The same holds for `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. A factory built with -4f is equal to, and has the same hash as, a NaN factory with the same flag and colour state. Factories built with 0f and 12f keep those exact values and stay unequal to the NaN factory.

@@ -4,7 +4,8 @@
  * ViewGroup from the local view through RippleParentFinder. It remembers one
  * RippleIndicationInstance for each combination of source, factory and view group. It then
  * remembers a RippleInteractionCoroutine for that source and instance and hands it to
- * V.ComposeRuntimeCalls.g with both as keys.
+ * V.ComposeRuntimeCalls.g with both as keys. A negative or infinite radius is treated as
+ * unspecified, exactly like NaN.
  */
 package R;
 
@@ -26,16 +27,29 @@
      */
     public final boolean enabled;
     /**
-     * May be NaN; the instance then derives its radius from the draw size instead of converting
-     * this value.
+     * NaN when no usable radius was given; the instance then derives its radius from the draw
+     * size instead of converting this value. Negative and infinite radii passed to the
+     * constructor are stored as NaN, so this field never holds either.
      */
     public final float radius;
     public final ForwardingMutableState color;
 
     public RippleIndicationFactory(boolean z, float f, ForwardingMutableState colorState) {
         this.enabled = z;
-        this.radius = f;
+        this.radius = normalizeRadius(f);
         this.color = colorState;
+    }
+
+    /**
+     * Maps a radius the instance cannot convert to NaN, so the instance falls back to the radius
+     * it derives from the draw size. NaN, negative and infinite values all become Float.NaN;
+     * every finite value of zero or more is kept as given.
+     */
+    private static float normalizeRadius(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0f) {
+            return Float.NaN;
+        }
+        return f;
     }
 
     @Override
@@ -70,6 +84,7 @@
         // A new instance is built on first composition, when the slot still holds the empty
         // marker, or when any key changed; composer.a0 stores it.
         if (changed || remembered == emptyState) {
+            // this.radius is already either NaN or a finite value of zero or more.
             remembered = new RippleIndicationInstance(this.enabled, this.radius, colorState, alphaState, viewGroup);
             composer.a0(remembered);
         }
@@ -97,14 +112,16 @@
             return false;
         }
         RippleIndicationFactory rippleIndicationFactory = (RippleIndicationFactory) obj;
-        // The radius is compared through b1.BoxedDp.a, not ==. hashCode must combine the same three
-        // fields.
+        // The radius is compared through b1.BoxedDp.a, not ==. Both radii are already normalised by
+        // the constructor, so a factory built with a negative or infinite radius matches one built
+        // with NaN here. hashCode must combine the same three fields.
         return this.enabled == rippleIndicationFactory.enabled && b1.BoxedDp.a(this.radius, rippleIndicationFactory.radius) && this.color.equals(rippleIndicationFactory.color);
     }
 
     public final int hashCode() {
-        // Starts from the hash of enabled times 31, folds in radius through l1.FloatHashHelpers.b,
-        // then adds the hash of the colour state.
+        // Starts from the hash of enabled times 31, folds in the normalised radius through
+        // l1.FloatHashHelpers.b, then adds the hash of the colour state. Every rejected radius is
+        // stored as the same Float.NaN, so such factories hash alike, as equals requires.
         return this.color.hashCode() + l1.FloatHashHelpers.b(this.radius, Boolean.hashCode(this.enabled) * 31, 31);
     }
 }
